When a user confirms deletion of a downloaded chapter and the file cannot be removed, the dialog closes and nothing else happens: no message appears, and the chapter still looks downloaded. The user should be told that the delete did not work, with the chapter's name, and be able to try again from that message without reopening the dialog. If the file is already gone, the chapter should be treated as deleted and stop showing as downloaded, because trying again could never help. Successful deletes and the app's other short messages must look and behave as they do today.

The positive button of the delete dialog runs `file.delete()` and acts only when it returns true: it shows a snackbar, resets `isDownloaded` and `isNowDownlading`, and refreshes the row. There is no branch for false. `File.delete()` normally reports failure through its return value and not through an exception, so the surrounding catch with its log line rarely sees the ordinary failure. The user says yes, the dialog goes away, and the screen gives no hint that the file is still there.

A false return covers two different situations. Either the file exists and the system refuses to remove it, or there is no file to remove, for instance because it was cleaned up with a file manager while the list was on screen. In the first case a second attempt may well succeed. In the second it never can, and offering one would trap the user in a loop. I therefore treat `file.delete() || !file.exists()` as the success condition. The short circuit means the existence check runs only after a failed delete, and the stale flags get cleared, which is what the user wanted anyway.

Take a chapter named Optics at position 3 with `isDownloaded` true. If its file is present but cannot be removed, today's code skips the whole block: no snackbar, flag still true. With the new condition `delete()` is false and `exists()` is true, so the flag also stays true, but a snackbar reads "Could not delete Optics" with a "Retry" action. If the file is already missing, today's result is the same silence and a flag stuck at true; afterwards both flags become false, row 3 is refreshed, and the usual deleted message appears.

For the retry I need the same steps to run twice, once from the button and once from the snackbar. A local function inside `showDeleteDialog` does this with the least disturbance, since it closes over the layout, file, position and adapter that are already parameters. Calling `showDeleteDialog` again from the snackbar would be shorter, but it would ask the user to confirm something they have just confirmed, and it would read `list[position]` afresh outside any try block.

That last point matters because a snackbar, unlike the dialog, leaves the screen usable. The list could in principle be refilled before the user taps the action, and indexing it again could then hit another chapter or run past the end. So I read the chapter once, while the dialog is being built, and use that object for the message and the flags. The file and the chapter then always belong together. The row refresh still goes by position, and at worst it rebinds a row that did not need it.

`showSnackbar` has no way to carry an action today; it makes a short snackbar and shows it. I extend it with an optional label and callback instead of building a second snackbar by hand in the dialog. Both default to null, so a call with just a layout and a message still gets the same short snackbar. Java code probably calls these helpers as static methods, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the existing signature available. When an action is present I use the long duration, as a button that vanishes quickly is of little use.

I keep the try and catch around the entire attempt, so an exception is still only logged and does not produce the retry message. The two new texts are plain English literals, because moving them to string resources touches a separate file; that can follow when they are translated. One limit remains: `exists()` also returns false when the app cannot reach the folder at all, so such a file would be reported as deleted. I accept that, since the app could not open it either.

A test should use a file whose `delete()` returns false and check three cases. With `exists()` true, the flags are unchanged and the retry action is offered; running the action once `delete()` succeeds clears both flags. With `exists()` false, the flags clear on the first attempt. A two-argument `showSnackbar` call should still give a short snackbar without an action.

@@ -1,7 +1,8 @@
 /*
  * Context and SharedPreferences extension helpers, exposed to Java as static methods of AppUtils
  * through the JvmName annotation. syncDownloadedStatus sets ChapterModel download flags from the
- * files on disk. showDeleteDialog removes a file, clears the flags and refreshes the adapter row.
+ * files on disk. showDeleteDialog removes a file, clears the flags and refreshes the adapter row,
+ * or offers a retry in a snackbar when the file cannot be removed.
  * The other helpers store integer lists in preferences as JSON, check connectivity and storage
  * permission, apply a saved theme, open a store page, and show toasts, snackbars and progress
  * text.
@@ -197,27 +198,44 @@
     d.title(null, getString(R.string.delete)+" "+list[position].chaptername)
     d.message(R.string.areyousuredelete,null,null)
     d.negativeButton(R.string.cancel, null, null)
-    d.positiveButton(R.string.yes, null, {
+    // Read once, so that a later retry still acts on the chapter the user confirmed.
+    val chapter = list[position]
+    fun deleteFile() {
         try {
-            // Flags are reset and the row refreshed only when delete returns true. A failed delete
-            // leaves everything unchanged, and exceptions are only logged.
-            if (file.delete()) {
-                showSnackbar(coordinatorLayout,list[position].chaptername+" "+getString(R.string.deleted)
+            // Flags are reset and the row refreshed when the file is removed or was already gone.
+            // Otherwise they stay unchanged and the user can retry. Exceptions are only logged.
+            if (file.delete() || !file.exists()) {
+                showSnackbar(coordinatorLayout,chapter.chaptername+" "+getString(R.string.deleted)
                     )
-                list[position].isDownloaded = false
-                list[position].isNowDownlading = false
+                chapter.isDownloaded = false
+                chapter.isNowDownlading = false
                 adapter?.notifyItemChanged(position)
+            } else {
+                showSnackbar(coordinatorLayout, "Could not delete " + chapter.chaptername, "Retry") {
+                    deleteFile()
+                }
             }
         } catch (e: Exception) {
             Log.d("Error in delete", e.toString())
         }
-    })
+    }
+    d.positiveButton(R.string.yes, null, { deleteFile() })
     d.show()
 }
 
+// The action button appears only when both actionText and onAction are given. The snackbar then
+// stays longer, so that there is time to tap it.
+@JvmOverloads
 fun Context.showSnackbar(
     coordinatorLayout: CoordinatorLayout,
-    message: String
+    message: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
-    Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show()
-}
+    val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT)
+    if (actionText != null && onAction != null) {
+        snackbar.setDuration(Snackbar.LENGTH_LONG)
+        snackbar.setAction(actionText) { onAction() }
+    }
+    snackbar.show()
+}
